EpisodeControllerView can report whether a skip-intro or next-episode job is active and can cancel it, but nothing ever starts one. Both queries therefore always return false, and cancelling has no effect.

Let callers run these prompts from the view. Skip intro should appear for a given time and then go away. Next episode and watch till end should appear together for a given time, after which the caller is told to move on. Cancelling, pressing close or detaching the view must stop the countdown and hide its buttons, so that playback never advances after the viewer has dismissed the prompt.

The view holds skipIntroJob and nextEpisodeJob, but the only value either of them ever receives is null. isNextEpisodeActive evaluates nextEpisodeJob?.isActive ?: false, which is always false, and the skip-intro query has the same result. cancelSkipIntroJob and cancelNextEpisodeJob call cancel on null and then store null again. PlaybackView already asks whether each job is active before it cancels it, so the calling side has the right shape, but its cancel calls can never be reached. What is missing is the half that creates the jobs.

I want one start function per prompt, next to the existing queries and cancels, named startSkipIntroJob and startNextEpisodeJob to match them. The alternative is to let PlaybackView launch a coroutine and hand the Job over through a setter. That would split one countdown across two classes, because the view would own the cancelling while something else owned the showing and hiding. The buttons belong to this view, so the timing that drives them belongs here too.

The coroutine scope comes from the caller. A view has no natural lifetime of its own for coroutines, and creating a scope inside it would mean choosing a dispatcher and remembering to cancel that scope as well. The cost is a requirement that the compiler cannot check: the scope must dispatch on the main thread, because the body changes view visibility after the delay. I state that in the KDoc of both functions.

The two prompts differ in how they end. When the skip-intro time runs out, the offer simply lapses, so hiding the button is enough. When the next-episode time runs out, somebody has to change episode, and this view cannot do that, so startNextEpisodeJob takes an onFinished lambda. I prefer a parameter to another replaceable property like onCloseButtonClickCallback, because the action belongs to one particular countdown and should not outlive it. The buttons are hidden before onFinished runs, so a caller that starts a new countdown from there does not have its fresh buttons hidden by the old job.

Visibility needs some care. The default close action sets the whole view to GONE, so showing a button alone could leave it inside a hidden parent, and each start function therefore makes the view visible as well. When a prompt ends, leaving the view up would leave a close button with nothing to close. Each hide helper sets the view to GONE only if the other countdown is not active. It has to check the other job and not its own, because at normal expiry its own job is still running the helper and would count as active.

Take a next-episode countdown of 10000 milliseconds with no skip-intro job. Today no call can begin it, so isNextEpisodeActive returns false and cancelNextEpisodeJob changes nothing on screen. With the new code, the query returns true once the countdown has started. If the viewer presses close at 4000 milliseconds, the job is cancelled, both of its buttons become GONE, the query returns false and onFinished never runs. If nobody intervenes, the buttons disappear at 10000 milliseconds and onFinished runs once.

That close case needs a change in onCloseButtonClick, which at present only invokes the callback. With the default callback the view would vanish while the countdown kept going, and the episode would change under a viewer who had just dismissed the prompt. Cancelling both jobs first covers replaced callbacks as well. Detaching needs the same treatment, because a job in the caller's scope can outlive the window, so I override onDetachedFromWindow to cancel both. The consequence is that moving the view to another parent also ends a running countdown, and the caller then has to start it again.

The cancel functions now hide buttons too, so I return early when no job is held. Without that guard, pressing close with no countdown would hide the view even when a custom callback means to keep it on screen. A duration of zero or less makes delay return at once, so the prompt ends immediately, which seems right for a position already past the intro. The exception to avoid is restarting from onFinished with such a duration on an immediate dispatcher, because the outer assignment would then overwrite the newer job.

Tests should use virtual time and pin down expiry, cancellation before expiry, close and detach, with onFinished counted in each next-episode case. One more should run both countdowns together and check that the view stays visible until the second one ends. Click handling for the three prompt buttons probably lives in PlaybackView, so its handlers still have to be checked to make sure they cancel the matching job. The layout's initial button visibility needs checking as well, since starting one prompt does not hide the other's buttons.

@@ -1,7 +1,8 @@
 /*
  * Hosts the skip-intro, watch-till-end, next-episode and close controls, all inflated from one
- * layout, and tracks two coroutine jobs that callers can query and cancel. The close button
- * forwards to a replaceable callback, which by default hides this view.
+ * layout, and runs the skip-intro and next-episode countdowns as coroutine jobs that callers can
+ * start, query and cancel. The close button cancels both countdowns and then forwards to a
+ * replaceable callback, which by default hides this view.
  */
 package com.ixdador.ui.view
 
@@ -13,7 +14,10 @@
 import com.google.android.material.button.MaterialButton
 import com.ixdador.ui.widget.RippleImageButton
 import resources.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class EpisodeControllerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,12 @@
         initViews()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelSkipIntroJob()
+        cancelNextEpisodeJob()
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews() {
         skipIntroButton = rootView.findViewById(R.id.skip_intro)
         watchTillEndButton = rootView.findViewById(R.id.watch_till_end)
@@ -57,7 +67,39 @@
     }
 
     private fun onCloseButtonClick(v: View) {
+        cancelSkipIntroJob()
+        cancelNextEpisodeJob()
         onCloseButtonClickCallback?.invoke()
+    }
+
+    /**
+     * Shows the skip-intro button for [durationMillis], replacing a skip-intro countdown that is
+     * already running. [scope] must dispatch on the main thread.
+     */
+    fun startSkipIntroJob(scope: CoroutineScope, durationMillis: Long) {
+        cancelSkipIntroJob()
+        visibility = View.VISIBLE
+        skipIntroButton.visibility = View.VISIBLE
+        skipIntroJob = scope.launch {
+            delay(durationMillis)
+            hideSkipIntro()
+        }
+    }
+
+    /**
+     * Shows the next-episode and watch-till-end buttons for [durationMillis] and then calls
+     * [onFinished], unless the job is cancelled first. [scope] must dispatch on the main thread.
+     */
+    fun startNextEpisodeJob(scope: CoroutineScope, durationMillis: Long, onFinished: () -> Unit) {
+        cancelNextEpisodeJob()
+        visibility = View.VISIBLE
+        nextEpisodeButton.visibility = View.VISIBLE
+        watchTillEndButton.visibility = View.VISIBLE
+        nextEpisodeJob = scope.launch {
+            delay(durationMillis)
+            hideNextEpisode()
+            onFinished()
+        }
     }
 
     /**
@@ -68,13 +110,28 @@
     fun isNextEpisodeActive() = nextEpisodeJob?.isActive ?: false
 
     fun cancelSkipIntroJob() {
+        if (skipIntroJob == null) return
         skipIntroJob?.cancel()
         skipIntroJob = null
+        hideSkipIntro()
     }
 
     fun cancelNextEpisodeJob() {
+        if (nextEpisodeJob == null) return
         nextEpisodeJob?.cancel()
         nextEpisodeJob = null
+        hideNextEpisode()
+    }
+
+    private fun hideSkipIntro() {
+        skipIntroButton.visibility = View.GONE
+        if (!isNextEpisodeActive()) visibility = View.GONE
+    }
+
+    private fun hideNextEpisode() {
+        nextEpisodeButton.visibility = View.GONE
+        watchTillEndButton.visibility = View.GONE
+        if (!isSkipIntroActive()) visibility = View.GONE
     }
 
     internal fun setCloseIconColor(color: Int) {
